The row binding in the progress list repeats itself: the local-apply button is hidden separately in every upload and audit branch, including a can-deal check whose two arms do the same thing. The passed and refused branches also configure the detail button identically except for its background. The display must stay exactly as it is, but with less duplicated code.

In getView every path through the uploadFlag and auditStatus checks sets btnLocalApply to GONE. It happens once in the not-uploaded branch, once each in the "0" and refused audit branches, and twice in the "1" branch. There, isCanDeal() picks between two arms that both hide the button, so the condition decides nothing. The passed and refused branches also share three calls on btnCheck: make it visible, set new_student_look_info, and set a background. The background drawable is the only difference. Every new state must be added in several places, and the dead isCanDeal choice suggests a distinction the code does not make.

I will hide btnLocalApply once, before the uploadFlag test, since no path ever shows it. I will drop the isCanDeal if/else because both arms do the same thing. The shared detail-button setup moves into a small private helper that takes the background resource. The audit text colour and string stay inline: each branch uses different values and they are one-liners, so a helper would add little. I keep the existing string comparisons and branch order so that null and unknown values still fall through the same way.

Nothing outside getView changes. The listeners, Jump, gotoUpload and the top-line handling stay as they are. The helper sits inside the adapter and takes the private QueryProcessHolder, so no caller sees a difference. The comment about resetting the background for recycled rows moves to the helper, where the reset now happens. A test should bind a row with each state and check visibility, text and background for btnCheck and btnLocalApply, especially when a refused row is recycled for a passed one.

Take uploadFlag "1" with auditStatus "2". Today that row shows the red refuse text, a visible btnCheck with look-info text and btn_red_bg, and a hidden btnLocalApply. With the new lines the red text is set inline, the helper applies VISIBLE, look-info and btn_red_bg, and btnLocalApply was already hidden. Now take uploadFlag "0". Today the branch hides btnLocalApply; with the new lines the earlier call does it. Both cases give the same result.

@@ -80,14 +80,15 @@
 			holder.mSexText.setText(info.getSex());
 			// Only the exact string "0" counts as not uploaded; "1", any other value or null takes
 			// the uploaded branch.
+			// The local-apply button is never offered, whatever the upload or audit state.
+			holder.btnLocalApply.setVisibility(View.GONE);
 			if("0".equals(info.getUploadFlag())){//判断是否上传过附件  0-未上传1-已上传
 				holder.mAttachText.setText(R.string.new_student_unupload);
-				// Not uploaded: only the upload button is shown, while the audit area, its line
-				// and the local-apply button are hidden.
+				// Not uploaded: only the upload button is shown, while the audit area and its
+				// line are hidden.
 				holder.btnUpload.setVisibility(View.VISIBLE);
 				holder.rlCheck.setVisibility(View.GONE);
 				holder.mLine.setVisibility(View.GONE);
-				holder.btnLocalApply.setVisibility(View.GONE);
 			}else{
 				holder.mAttachText.setText(R.string.new_student_upload);
 				holder.btnUpload.setVisibility(View.GONE);
@@ -99,27 +100,14 @@
 					holder.mCheckText.setTextColor(mContext.getResources().getColor(R.color.black));
 					holder.mCheckText.setText(R.string.new_student_approving);
 					holder.btnCheck.setVisibility(View.GONE);
-					holder.btnLocalApply.setVisibility(View.GONE);
 				}else if("1".equals(info.getAuditStatus())){
 					holder.mCheckText.setTextColor(mContext.getResources().getColor(R.color.purple));
 					holder.mCheckText.setText(R.string.new_student_approve_success);
-					holder.btnCheck.setVisibility(View.VISIBLE);
-					holder.btnCheck.setText(R.string.new_student_look_info);
-					if(info.isCanDeal()){
-						holder.btnLocalApply.setVisibility(View.GONE);//不显示现场报名
-					}else{
-						holder.btnLocalApply.setVisibility(View.GONE);
-					}
-					// The background is reset on each bind because a recycled row may still carry
-					// the red background of a refused entry.
-					holder.btnCheck.setBackgroundResource(R.drawable.btn_blue_bg);
+					showCheckButton(holder, R.drawable.btn_blue_bg);
 				}else{
 					holder.mCheckText.setTextColor(mContext.getResources().getColor(R.color.red_light));
-					holder.btnLocalApply.setVisibility(View.GONE);
 					holder.mCheckText.setText(R.string.new_student_approve_refuse);
-					holder.btnCheck.setVisibility(View.VISIBLE);
-					holder.btnCheck.setText(R.string.new_student_look_info);
-					holder.btnCheck.setBackgroundResource(R.drawable.btn_red_bg);
+					showCheckButton(holder, R.drawable.btn_red_bg);
 				}
 			}
 			
@@ -180,6 +168,16 @@
 		intent.putExtra("householdId", info.getHouseholdId());
 		intent.putExtra("householdType", info.getHouseholdType());
 		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Shows the detail button with the look-info text and the given background. The background
+	 * is reset on each bind because a recycled row may still carry another entry's background.
+	 */
+	private void showCheckButton(QueryProcessHolder holder, int backgroundRes){
+		holder.btnCheck.setVisibility(View.VISIBLE);
+		holder.btnCheck.setText(R.string.new_student_look_info);
+		holder.btnCheck.setBackgroundResource(backgroundRes);
 	}
 	
 	/**
